In a collapsed category row, the one-line summary lists every item name in the category, joined by commas. A category with many items produces a very long string that wraps or is cut off, and the row gets no more useful as it gets longer. Screens that host this adapter should be able to cap how many names the summary shows and indicate how many more items there are, for example " : Tea, Coffee +2 more". The default must stay as it is, with every name listed, so existing screens look unchanged unless they opt in.

When a category is neither selected nor the only category, setData collapses the row. It hides the nested recycler_view, shows view_line, rotates iv_drop_down to 90, and fills tv_category_des with a summary. The summary comes from a StringBuilder loop over model.getItems(). The first name gets a " : " prefix and every later name gets ", ". Nothing stops the loop early, so the summary is always as long as the whole item list.

That is fine for a category with two or three items. A menu category with a dozen or more dishes, though, gives tv_category_des a sentence that runs far past the width of a single row. The header is sized to itemWidth with WRAP_CONTENT height, so the text either wraps and pushes the header taller or gets cut off, depending on the layout. Neither tells the user how much is hidden. The count beside the name, in tv_total_category, already says "N Items", so a summary that names a few items and counts the rest carries the same information in a bounded amount of space.

What I want is an option on the adapter: the maximum number of names a collapsed summary lists. Names beyond that cap are replaced by a trailing " +K more", where K is the number of items left out. Zero or a negative value means no cap, and that is the default, so every hosting screen keeps today's exact text until it asks for something different. This matters because the adapter is created as an anonymous subclass in the super-category adapter and fed through update(). That code path must keep producing the same summaries without any change on its side.

I will hold the cap in a private int field next to itemWidth, initialised to 0. A public setter and getter expose it. The setter follows the same convention as update(): it stores the value and does not notify. The comment on update() already tells callers that they must trigger the refresh themselves, and I will say the same on the setter. Adding a notify call in one setter and not the other would make the adapter's API inconsistent. It would also cause surprising double refreshes for callers that set the cap and the list together and then refresh once.

I will move the summary construction out of setData into a private helper on the adapter that takes the item list and returns the string. The ViewHolder is a non-static inner class, so it can call the helper directly, just as it already reads list and itemWidth. The helper keeps the existing prefix and separator logic unchanged: " : " before the first name and ", " before each later one, still decided by whether the builder is empty. It also keeps a counter of names appended. If the cap is above zero and the counter has reached it, the loop breaks. After the loop, the number of hidden items is the list size minus the number shown. If that is positive, the helper appends " +", the number, and " more".

I considered two alternatives. One is to let the TextView ellipsize the text with a max-lines setting. That would lose the count of hidden items, and it depends on layout attributes that live outside this adapter. The other is to cap the string by character length. That could cut a name in half, and it gives a "more" count that does not match whole items. Counting whole items uses the same unit as tv_total_category, so the two pieces of text agree.

With the cap left at zero, the break condition can never be true, so every name is appended and shown equals items.size(). The hidden count is then zero and nothing is appended after the names. The output is character for character what the current loop produces. For items Tea and Coffee, both the old and new code give " : Tea, Coffee". For an empty item list, both give an empty string, and tv_category_des is set to "" as before.

With the cap set to 2 and items Tea, Coffee, Juice and Milk, the current code gives " : Tea, Coffee, Juice, Milk". The new code appends Tea and Coffee, breaks on the third iteration, computes 4 minus 2 = 2 hidden, and gives " : Tea, Coffee +2 more". With the same cap and exactly two items, nothing is hidden and the text is " : Tea, Coffee" with no suffix. The suffix must only appear when something is actually omitted.

A cap of 1 with three items gives " : Tea +2 more". A negative cap behaves exactly like zero, because the break only applies when the cap is above zero. I want that to be explicit in the setter's comment so callers do not need a separate way to switch the cap off. The helper does not guard against a null item list. setData already calls model.getItems().size() for tv_total_category before the collapsed branch runs, so a null list would fail there first. Adding a guard only in the helper would suggest a safety that the row does not have.

The expanded branch is unaffected. It still clears tv_category_des, shows the nested list and rotates the arrow to -90. The single-category case, which always takes the expanded branch, is untouched too. notifyMenuAdded refreshes only a nested MenusAdapter item and never rebuilds the summary, so it needs no change. The comment that currently sits above the loop, describing the " : " and ", " example, moves onto the helper and gains the capped example, so it stays true. The class-level comment, which describes the collapsed row's one-line summary, gets a clause mentioning the optional cap.

A test should check three things with the cap at its default: the exact strings for two names and for an empty list, to prove nothing changed. It should check a cap smaller than the list size, for the "+K more" suffix with the right K. It should check a cap equal to or larger than the list size, to confirm no suffix appears. It should also check that a negative cap lists every name. Since the helper is private and depends only on the cap and the MenuModel names, the easiest way to test it is probably through a bound row's tv_category_des in an instrumented test. Otherwise the helper could be made package-visible later if that becomes necessary.

@@ -1,7 +1,8 @@
 /*
  * Renders menu categories as collapsible rows, each holding a nested list of its items bound by a
- * MenusAdapter. A collapsed row shows a one-line summary of item names, and an expanded row shows
- * the nested list. setData depends on getSuperCategory, which returns null in this class, so each
+ * MenusAdapter. A collapsed row shows a one-line summary of item names, optionally capped to a
+ * maximum number of names followed by a count of the rest, and an expanded row shows the nested
+ * list. setData depends on getSuperCategory, which returns null in this class, so each
  * row stops after sizing unless a subclass supplies the model. Taps on nested items are reported
  * with the parent row's position via performChildItemClick. notifyMenuAdded refreshes a single
  * nested item row.
@@ -39,6 +40,12 @@
      */
     int itemWidth;
 
+    /**
+     * Maximum number of item names listed in a collapsed row's summary. Zero or less means every
+     * name is listed.
+     */
+    private int maxSummaryNames = 0;
+
     public CategoryAdapter(Context context) {
         this.context = context;
         itemWidth = DeviceScreenUtil.getInstance().getWidth(1.0F);
@@ -59,6 +66,19 @@
      */
     public void update(List<CategoryModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps how many item names a collapsed row lists before counting the rest as "+N more". Pass
+     * zero or a negative value to list every name. Like update, this only stores the value, so the
+     * caller must trigger the refresh itself.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+    }
+
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -167,22 +187,7 @@
             // Collapsed only when the category is not selected and there is more than one
             // category.
             if (model.isSelected()==false && superCategoryModel.getCategories().size()!=1){
-                StringBuilder builder = new StringBuilder();
-
-                // Example: items Tea and Coffee give " : Tea, Coffee"; the first name gets the " :
-                // " prefix and later names get ", ".
-                for (MenuModel menuModel: model.getItems()){
-
-                    if (builder.length()==0){
-                        builder.append(" : ");
-                        builder.append(menuModel.getName());
-                    }else{
-                        builder.append(", ");
-                        builder.append(menuModel.getName());
-                    }
-                }
-
-                tv_category_des.setText(builder.toString());
+                tv_category_des.setText(buildSummary(model.getItems()));
 
                 updateViewVisibitity( recycler_view, View.GONE);
                 updateViewVisibitity( view_line, View.VISIBLE);
@@ -222,6 +227,42 @@
     }
 
     /**
+     * Builds the collapsed summary for a category's items. Example: items Tea and Coffee give
+     * " : Tea, Coffee"; the first name gets the " : " prefix and later names get ", ". When
+     * maxSummaryNames is above zero and there are more items than that, only the first
+     * maxSummaryNames names are listed and the rest are counted, so Tea, Coffee, Juice and Milk
+     * with a limit of 2 give " : Tea, Coffee +2 more".
+     */
+    private String buildSummary(List<MenuModel> items) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+
+        for (MenuModel menuModel: items){
+            if (maxSummaryNames > 0 && shown >= maxSummaryNames){
+                break;
+            }
+
+            if (builder.length()==0){
+                builder.append(" : ");
+                builder.append(menuModel.getName());
+            }else{
+                builder.append(", ");
+                builder.append(menuModel.getName());
+            }
+            shown++;
+        }
+
+        int hidden = items.size() - shown;
+        if (hidden > 0){
+            builder.append(" +");
+            builder.append(hidden);
+            builder.append(" more");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Hook for subclasses; returning null leaves every row unbound past the width setup.
      */
     public  SuperCategoryModel getSuperCategory(){
